Several of the combat tests wait or act and then take the outcome on trust. The Brawler helper gives up quietly after thirty taps if the fight goes wrong. The trip back to the menu waits twice but never checks that either wait succeeded. After each fall, the end-sequence test assumes the game is over. The "every other spell" test only checks that energy was spent, which happens whether the roll succeeds or fails. It also does not check the "facing east again" promised after loading. Each test should confirm what it waits for, so a failure shows where things went wrong.

The helper that fells the Brawler loops while `i < 30 && lair.units.contains(brawler)`, tapping the member's box and running 800 ms each time. When the Brawler is gone the loop ends, which is fine. When the Brawler is still standing after the thirtieth tap the loop also ends, with nothing said. Every caller but the loot test then carries on as though the fight had been won. In the end-sequence test the next lines are `host.runUntil(2)` and a pause that is expected to write no save. If the Brawler never fell, the party never fell either. The first thing to break would then be the save check, a long way from the real cause.

I want the helper itself to fail, with a message that names the tap count. The bound should stay exactly as it is. I count taps in a `while (lair.units.contains(brawler))` loop and assert `taps < 30` before each tap. That allows taps 0 through 29, which is the same thirty taps the old loop allowed. On what would be a thirty-first tap it fails with "the Brawler still stands after 30 taps". A Brawler that falls within the limit behaves exactly as before. After the loop I also assert `brawler.hp` is 0. That is what the loot test already expects right after the helper, and it makes every caller get the same guarantee. The loot test keeps its own checks, so nothing is loosened.

Take an example. The Brawler falls on the twelfth tap: old and new both make twelve taps, both return, and the new one also confirms hp is 0. The Brawler never falls: the old helper makes thirty taps and returns silently. The new one makes thirty taps and then fails in the helper.

The end-sequence test calls `host.runUntil(2)` twice right after felling the Brawler. It never checks that mode 2 was reached. The loot test shows the pattern this file uses: `runUntil` followed by an assertion on the same condition. That suggests `runUntil` probably returns quietly when its condition never comes true. After each of those two waits I assert `game.pendingMode` is 2 and that slot 0's hp is 0. The party fall test probably checks the same two facts. Here they guard the pause-writes-no-save check and the trip back to the menu that follow.

`toTheMenu` has the same weakness twice. It waits for `game.dialogs.currentState` to be non-null, then pushes `introState.elapsed` to 44900, then waits for `game.renderer.menuEnabled`. If the first wait times out, setting the intro's elapsed time achieves nothing, and the test goes on to tap buttons on a screen that isn't there. After the first wait I assert `currentState` is not null. After the second I assert `menuEnabled`.

I considered asserting that the current state is exactly `introState`. The comment only says the intro runs once the screen has faded, so it is probably the intro, but I would rather not pin down which state comes first. Non-null is what the helper actually waits for, and it is all the next line needs. This needs `assertNotNull`, so the static imports gain that one line in alphabetical order.

The spell loop is the weakest of these. Its name says every other spell that sends something out casts. Yet the only assertion is that energy fell by `spell.boxH`. The first caster test states outright that the cost is spent "cast or failed". So this test passes even if every one of types 2, 4, 5 and 6 fails its roll.

On top of that, it only sets `magicThresholds[0]` to -1. The second-spell test shows index 0 is enough for that spell. It does not show that these four spell types are checked against index 0. Some of them may well roll against another threshold and could legitimately fail.

For example, type 4 is rolled against a threshold other than 0 and fails. The old test spends the cost, sees energy at `maxEnergy - boxH`, and passes. The new test spends the cost and then finds chunk 13's item count unchanged. It fails with "spell 4 sent nothing out".

To make every roll succeed, I set every entry of `magicThresholds` to -1 in a small helper next to `summonTheCaster`. I use an index loop rather than `Arrays.fill`. The plain assignment `magicThresholds[i] = -1` is exactly the form the file already compiles. It works whatever numeric element type the array has, while `Arrays.fill` overloads would not accept an int literal for every element type.

For the proof that something went out, the second-spell test is the model. Facing east, a tap on the spell gives chunk 13 exactly one item straight away, with no run in between. So a spell that sends something out probably adds its item to chunk 13 synchronously. In the loop I read `east.items.size()` just before `useButton` and assert it is one more right after.

I compare against the count just before the cast, not against an absolute number. Each earlier spell gets 3000 ms to fly on. Whether its item has left chunk 13 by the next cast is not something this test should depend on. No time passes between reading the count and casting, so the plus-one holds whatever earlier spells left behind. The energy check stays as it is.

I leave the second-spell test on its single `magicThresholds[0] = -1`. It already checks that its missile goes out, so changing it would add nothing.

The last gap is in the "D" step of the end-sequence test. Its comment says the loaded party stands facing east again, and that the pad turns it south. Only the south turn is checked. Earlier in the same test the facing is confirmed as `dirX == 1.0f` before the pause that saves it. So after loading, and before the pad is tapped, I assert `game.dirX` is 1.0 with zero tolerance, the same form used before the save. If loading lost the facing, the test would now say so directly, instead of failing later on a turn measured from the wrong starting direction.

Nothing here changes `newGameDownTheStairs`. Another test calls it, and its steps stay exactly as they are. All the new checks are additions, or a stricter version of a limit that already existed. The helper names and the test names stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,20 @@
       Game.shutdownGame();
    }
 
-   /** The member's box, once a second, until the Brawler is gone. */
+   /**
+    * The member's box, once a second, until the Brawler is gone. Thirty taps are plenty: if it
+    * still stands after them the fight has gone wrong, and the test stops here rather than in
+    * whatever it expected to follow the fall.
+    */
    private void fellTheBrawler() {
-      for (int i = 0; i < 30 && lair.units.contains(brawler); i++) {
+      int taps = 0;
+      while (lair.units.contains(brawler)) {
+         assertTrue("the Brawler still stands after " + taps + " taps", taps < 30);
          host.play("tap 1230 48");
          host.run(800);
-      }
+         taps++;
+      }
+      assertEquals(0, brawler.hp);
    }
 
    @Test
@@ -84,6 +93,13 @@
       assertEquals(3, caster.id);
       host.play("tap 1136 144");
       return caster;
+   }
+
+   /** Every roll the caster makes succeeds, whichever threshold its spell is checked against. */
+   private static void noRollFails(GameState caster) {
+      for (int i = 0; i < caster.magicThresholds.length; i++) {
+         caster.magicThresholds[i] = -1;
+      }
    }
 
    @Test
@@ -113,16 +129,23 @@
       host.run(3000);
    }
 
+   /**
+    * The cost alone is spent cast or failed, so each spell must also be seen going out: east into
+    * chunk 13, as the second spell's missile does.
+    */
    @Test
    public void everyOtherSpellThatSendsSomethingOutCasts() {
       GameState caster = summonTheCaster();
-      caster.magicThresholds[0] = -1;
+      noRollFails(caster);
+      Cell east = game.level.findChunk(13);
       for (int type : new int[] {2, 4, 5, 6}) {
          ButtonInfo spell = game.entityList.createEffectInfo(type);
          caster.energy = caster.maxEnergy;
          caster.actionCooldown = 0L;
+         int sent = east.items.size();
          caster.useButton(spell);
          assertEquals(caster.maxEnergy - spell.boxH, caster.energy);
+         assertEquals("spell " + type + " sent nothing out", sent + 1, east.items.size());
          host.run(3000);
       }
    }
@@ -157,8 +180,10 @@
    /** Once the screen has faded, the intro runs its 45 s: all but their last moment go. */
    private void toTheMenu() {
       host.runUntil(() -> game.dialogs.currentState != null);
+      assertNotNull(game.dialogs.currentState);
       game.dialogs.introState.elapsed = 44900;
       host.runUntil(() -> game.renderer.menuEnabled);
+      assertTrue(game.renderer.menuEnabled);
    }
 
    /**
@@ -169,6 +194,8 @@
    public void theEndSequenceGoesOnToTheMenuAndTheGamesStartedFromItPlay() {
       fellTheBrawler();
       host.runUntil(2);
+      assertEquals(2, game.pendingMode);
+      assertEquals(0, game.entityList.slots[0].hp);
       // The game is over: a pause writes no save.
       host.play("pause");
       File save = new File(host.activity.getFilesDir(), "Save.001");
@@ -201,6 +228,8 @@
       fellTheBrawler();
       assertFalse(lair.units.contains(brawler));
       host.runUntil(2);
+      assertEquals(2, game.pendingMode);
+      assertEquals(0, game.entityList.slots[0].hp);
       toTheMenu();
       assertTrue(game.dialogs.mainState.started);
       // D: the party stands in chunk 1 facing east again, and the pad turns it south.
@@ -208,6 +237,7 @@
       assertEquals(1, game.pendingMode);
       assertEquals(1, game.focusCell.level);
       assertEquals(DungeonScreen.STATE_PLAY, game.renderer.state);
+      assertEquals(1.0f, game.dirX, 0.0f);
       host.play("tap 250 560");
       host.run(800);
       assertEquals(-1.0f, game.dirY, 0.0f);
